When v5/auth/login or v5/auth/connect reports success but its body is missing, is not a JSON object, or lacks a usable player or (for login) access token, the call throws instead of answering a KGTResult. A login can also stop halfway, with the new player set beside the old token. Such an answer, including an empty player id or token, should come back as failure 4010 and leave player, token and login data as they were. Auto-login should treat it like any other failure and forget the saved account. A memberKey or nickname that is not text should count as absent.

Both platform calls check result.isNotSuccess and then trust the body completely. In platformLogin the body goes through JSONValue.parse and a hard cast to JSONObject, and playerOf does the same again before casting the "player" entry to a Map. A successful status with an empty or odd body therefore ends in a NullPointerException or ClassCastException. These functions promise a KGTResult, and KGTPlayerLogin and KGTPlayerConnect call them for exactly that, so an exception is the wrong way to report a bad answer.

The worse part is the order of work in platformLogin. It assigns core.player first, then casts json["accessToken"] to String, then sets core.authData, and only then builds LoginData from memberKey and nickname. Each of those casts can fail after earlier fields have changed, so the failure is not only loud but leaves CoreManager describing two logins at once.

Take a body with a good player object but no accessToken. Today core.player is replaced, the cast of null to String throws, and accessToken, authData and loginData keep their previous values. If someone was logged in before, the new player now sits next to the old token. With the new lines loginAnswerOf gives null, platformLogin returns 4010 with the text "the answer of v5/auth/login could not be read.", and nothing has been assigned.

For connect, take the body []. It parses to an array, so the cast in playerOf throws a ClassCastException out of connectWithoutUI. With the new lines jsonOf gives null, playerOf passes that on, and the caller gets 4010 with the connect path in the message. The player from the login stays in place and onConnect is not fired. The server may already have joined the accounts by then, which the client cannot undo; I only note that in a comment, because keeping the known player is the safest thing left to do.

I could wrap the body of platformLogin in one runCatching and turn any exception into a result. That hides the exception but not the half-written state, and it would also swallow failures from the session, agreement and push steps that follow, which are a different matter. Reading everything first into a small LoginAnswer and assigning afterwards solves both problems at once, and the assignments keep their present order, so the comment about setting core state before the later steps remains true.

For the code I reuse 4010. signIn already answers it with "no account was signed in." when a handler gives no account without having reported a failure, which is the same situation one step later: success was claimed, but what success should bring is absent. A fresh number would need documenting for apps and might clash with codes defined elsewhere. The message names the path, so the two cases can still be told apart.

What counts as usable needs some care. A player entry that is not a map is rejected, and so is one from which PlayerInfo cannot be built or whose playerId is empty. I read playerId inside the runCatching on purpose: PlayerInfo probably reads its fields from the map lazily, so a missing id might only surface when the property is used, and the listeners are handed exactly that id. An empty accessToken is refused too, since a login without a token is probably indistinguishable from being logged out. That is stricter than the present cast, which lets an empty string through.

memberKey and nickname are different, because LoginData declares both as nullable and KGTPlayer already falls back to an empty string for a null nickname. A numeric memberKey such as 12345 today throws after player, token and authData have been set, so onLogin is never reached. With as? it becomes null and the login goes through. Refusing an otherwise complete login over an optional label would be too harsh.

autoLogin gets a consequence worth spelling out. Today the exception flies past its result check, so the saved account is kept and the exception reaches SdkController, its caller. Once platformLogin returns 4010, the existing branch logs the result and removes the key. That matches its rule of dropping the account after any failure, so I keep the rule and only extend the comment to say that an unreadable answer falls under it. The player then has to sign in by hand once, which I accept in preference to a special case.

Tests should feed both paths a null body, plain text, an array, an object without player, and a player without an id, and for login also a missing, empty and numeric accessToken. Each should give 4010, fire no listener and leave every state field as it was, preferably starting from a logged-in player so that a mix of old and new would show. One login with a numeric nickname should succeed with a null nickname, and one complete answer should still set all four fields and call onLogin.

@@ -1,8 +1,9 @@
 /*
  * The player's login runs in two steps: an IdP handler signs the user in and yields an IdpAccount,
  * and that account is then sent to v5/auth/login. The answer fills CoreManager's player,
- * accessToken and authData and this object's loginData. Connect adds a second account through the
- * same handlers. Logout and unregister share leave, which clears that same state. The last
+ * accessToken and authData and this object's loginData. An answer that cannot be read sets none of
+ * them and becomes 4010. Connect adds a second account through the same handlers. Logout and
+ * unregister share leave, which clears that same state. The last
  * logged-in account is saved in preferences, so that autoLogin can sign in with it on the next
  * start. Dialogs are shown on the UI thread while the calling thread waits on a MutexLock for the
  * user's answer.
@@ -100,9 +101,12 @@
         val account = signIn.content ?: return KGTResult.getResult(signIn)
         val result = OpenApi.requestOpenApi("v5/auth/connect", accountParams(account))
         if (result.isNotSuccess) return KGTResult.getResult(result)
+        // The server may have joined the accounts even when its answer cannot be read, but the
+        // player that the login gave is kept then.
+        val player = playerOf(jsonOf(result.content)) ?: return unreadableAnswer("v5/auth/connect")
         // Only the player is replaced. accessToken and authData keep what the login set, so a
         // later logout still calls the first IdP's handler.
-        core.player = PlayerInfo(playerOf(result.content))
+        core.player = player
         core.notifyState { it.onConnect(core.player!!.playerId) }
         return KGTResult.getSuccessResult()
     }
@@ -140,8 +144,8 @@
         val result = if (account == null) checked else platformLogin(activity, account)
         if (result.isNotSuccess) {
             KGTLogger.i(TAG, "autoLogin: $result")
-            // The saved account is dropped after any failure, so the next start does not try it
-            // again.
+            // The saved account is dropped after any failure, an answer of v5/auth/login that
+            // cannot be read included, so the next start does not try it again.
             PreferenceUtils.removeKey(activity, KEY_AUTH_DATA, core.preferenceKey)
         }
     }
@@ -160,19 +164,25 @@
         return login.content?.let { KGTResult.getSuccessResult(it) } ?: KGTResult.getResult(4010, "no account was signed in.")
     }
 
+    /** The failure for a call that reports success but whose body lacks what success must bring. */
+    private fun unreadableAnswer(uri: String): KGTResult<Void> =
+        KGTResult.getResult(4010, "the answer of $uri could not be read.")
+
     private fun platformLogin(activity: Activity, account: IdpAccount): KGTResult<Void> {
         val core = CoreManager.getInstance()
         // The account's three fields are merged with LoginConfig's map. When both have the same
         // key, Kotlin's map plus keeps LoginConfig's value.
         val result = OpenApi.requestOpenApi("v5/auth/login", accountParams(account) + LoginConfig.LoginParams.loginParamMap)
         if (result.isNotSuccess) return KGTResult.getResult(result)
-        val json = JSONValue.parse(result.content) as JSONObject
-        core.player = PlayerInfo(playerOf(result.content))
+        // The answer is read in full before any state is set, so that one that cannot be read
+        // never leaves the new player beside the old accessToken.
+        val answer = loginAnswerOf(result.content) ?: return unreadableAnswer("v5/auth/login")
+        core.player = answer.player
         // All core state is set before the steps below. AgreementManager and FcmIdStore return
         // early while CoreManager reports isNotAuthorized, so they have to run after this.
-        core.accessToken = json["accessToken"] as String
+        core.accessToken = answer.accessToken
         core.authData = account
-        loginData = LoginData(json["memberKey"] as String?, json["nickname"] as String?)
+        loginData = answer.loginData
         // Saved only once the server login has succeeded, and autoLogin reads it back on the next
         // start.
         PreferenceUtils.setString(activity, KEY_AUTH_DATA, core.preferenceKey, account.toJson())
@@ -213,8 +223,29 @@
     private fun accountParams(account: IdpAccount): Map<String, Any?> =
         mapOf("idpCode" to account.idpCode.code, "idpUserId" to account.idpUserId, "idpAccessToken" to account.idpAccessToken)
 
+    /** What a usable v5/auth/login answer holds. */
+    private class LoginAnswer(val player: PlayerInfo, val accessToken: String, val loginData: LoginData)
+
+    /** The login answer in body; null when the player or the accessToken is missing or unusable. */
+    private fun loginAnswerOf(body: String?): LoginAnswer? {
+        val json = jsonOf(body) ?: return null
+        val player = playerOf(json) ?: return null
+        val accessToken = (json["accessToken"] as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        // memberKey and nickname may be absent, so a value that is no text counts as absent too.
+        return LoginAnswer(player, accessToken, LoginData(json["memberKey"] as? String, json["nickname"] as? String))
+    }
+
+    /** The body as a JSON object; null when there is no body or it holds anything else. */
+    private fun jsonOf(body: String?): JSONObject? = runCatching { JSONValue.parse(body) as? JSONObject }.getOrNull()
+
+    /** The player in an answer; null when there is none or it has no playerId. */
     @Suppress("UNCHECKED_CAST")
-    private fun playerOf(body: String?): Map<String, Any?> = (JSONValue.parse(body) as JSONObject)["player"] as Map<String, Any?>
+    private fun playerOf(json: JSONObject?): PlayerInfo? {
+        val fields = (json?.get("player") as? Map<String, Any?>) ?: return null
+        // playerId is read inside runCatching, so that a player without one is refused here and
+        // not when the listeners are told.
+        return runCatching { PlayerInfo(fields).takeIf { it.playerId.isNotEmpty() } }.getOrNull()
+    }
 
     /** The IdP choice dialog; null when the user closes it. */
     private fun chooseIdp(activity: Activity): KGTIdpCode? {
